The trace table always shows traces in whatever order the list happens to hold, and clicking a column header does nothing. With many traces it is hard to group them by type, find a location, or gather everything with a given status.

Users should be able to click a header to sort by that column. One click sorts ascending, a second sorts descending, a third returns to list order. The header should show which column is sorted and in which direction. The selection, the popup menu actions and the type icons must keep referring to the trace actually shown in each row. The underlying list must stay untouched, because other code indexes into it.

Today the table has no idea of a view order. `TraceTableModel.getValueAt` reads `traces.get(row)`, `TraceIconRenderer` does the same to pick the icon, and `getSelectedTraces` turns selected rows straight into list indexes. Its own comment admits that this only holds while rows are shown in list order. The header is drawn by the shared `HeaderRenderer` and has no mouse handling. Reordering columns is switched off, which is why nothing else ever had to map indexes.

The program already manipulates the list by index from outside. It looks up `getData().indexOf(info)` and then removes that same index from both tables' lists. So sorting must not reorder `traces` itself. Doing so would break that pairing between the two tables, and it would change what `getData` and `getDataDeprecated` return. The sort has to live purely in the view.

The obvious standard tool is a `TableRowSorter` installed on the table. I decide against it because of how this class is used. The two `remove` methods, and callers that reach into `getData()`, change the list without firing any model event, and the display catches up only on `updateTable`. A row sorter keeps its own view-to-model array sized from the last event it saw. After a silent removal, the JTable would ask the sorter for a stale row count and then call `getValueAt` with an index past the end of the list. Today that cannot happen: with no sorter, the row count comes straight from `traces.size()`.

So I keep the mapping inside the table itself, as an `int[]` called `viewToList`, together with `sortColumn` (model index, -1 for list order) and `sortAscending`. All reads go through a new public `getTraceAt(row)`. It first checks whether the array is missing or its length differs from `traces.size()`, and rebuilds it if so. A silent removal or addition therefore never indexes out of range. The next access resorts the changed list, and `getRowCount` still reports `traces.size()`. `updateTable` sets the array to null before firing, so a replaced list from `updateModel` is also sorted afresh. So are status changes that callers apply before calling `updateTable`, as they do after resetting statuses. The one case the length check cannot catch is a silent swap that keeps the size the same. That only leaves rows in a stale order until the next `updateTable`, never an exception.

Building the order means putting the indexes 0..n-1 into an `Integer[]` and, when a column is sorted, sorting that array by the column's text. The keys come from the same switch that `getValueAt` uses. I move that switch into an outer method, `columnValue`, so the model and the sorter cannot disagree, and the "any column past the third shows an empty string" default moves along with it. Null values become an empty key. The comparison is `compareToIgnoreCase`, multiplied by -1 for descending. `Arrays.sort` on objects is stable, so traces with equal keys keep their list order in both directions. That matters here, because the status column has only a handful of distinct values.

An example. Say the list holds A at location "b/x", B at "a/y" and C at "c/z". Today row 0 shows A, and selecting row 0 gives A. After one click on the Location header, `viewToList` is [1, 0, 2]. Row 0 shows B, its icon comes from B, and `getSelectedTraces` for row 0 returns B, because it now goes through `getTraceAt`. A second click gives [2, 0, 1]. A third resets `sortColumn` to -1 and gives [0, 1, 2], the same order as today.

Clicks are handled by a mouse listener on the table header. I install it from the constructor rather than from `initEx`, because `initEx` is protected and subclasses may override it. Only a single left click sorts. Popup triggers, double clicks and clicks on a disabled table are ignored, since a disabled table is drawn gray and should not react. The clicked view column comes from `getColumnIndexAtX` and is converted to a model index. With reordering off, the two are the same today, but the conversion keeps this correct if reordering is ever allowed.

A full data-changed event makes JTable drop its selection. So before resorting, `toggleSort` collects the selected traces. Afterwards it finds their new view rows by identity and reselects them. I use identity rather than `equals` so that two equal infos cannot both be matched to one row. The popup menu path needs no change of its own: it already builds its menu from `getSelectedTraces`, which now maps through the view order.

For the indicator I wrap the shared `HeaderRenderer` instead of replacing it, so the header keeps its look. If the component it returns is a `JLabel`, which is probably the case, the wrapper sets a small painted arrow icon on the header cell of the sorted column. The arrow points up for ascending and down for descending. For other columns it clears the icon, but only if the icon is one of this table's two arrows. An icon the delegate sets for itself is therefore never wiped out. The arrow is applied only for row -1, which is how the header paints. `measureColumnWidth` passes row 0 for its sample values, so those measurements are unaffected. The two arrow icons are shared static instances, because the renderer runs on every header repaint.

`measureColumnWidth` fetches the header's default renderer, which is now the wrapper. When nothing is sorted, the wrapper returns exactly what `HeaderRenderer` returns, so the first sizing in `updateModel` produces the same widths as today.

Beyond the renderer and model, a few comments become false and need mending: the class description, the javadoc on `traces`, and the note in `getSelectedTraces`. The comments on `remove` stay true: it still fires no event, and the display still catches up on `updateTable`. The row order now simply corrects itself lazily on top of that. I also expose `getSortColumn` and `isSortAscending`, so the surrounding sheet can read the current state if it ever needs to. No existing signature changes, and `getData`, `getDataDeprecated`, `updateModel` and `updateTable` keep their behaviour for callers.

Tests should pin down several things. The three-step click cycle on one column, and the reset to ascending when switching to another column. Stability of equal keys in both directions. That `getSelectedTraces` and `getTraceAt` return the displayed trace while sorted. That the selection survives a resort. That after `remove(info)` with no `updateTable`, painting and `getValueAt` for every row below the new `getRowCount` still work and show the remaining traces in sorted order. And that `getData()` keeps list order throughout.

@@ -1,6 +1,8 @@
 /*
  * An abstract JTable that lists trace infos in three columns: type with an icon, location and
- * status display name. Its inner model and renderer read the shared list directly by row.
+ * status display name. Its inner model and renderer read the shared list through a view order,
+ * so a click on a column header can sort the rows (ascending, descending, then list order again)
+ * without touching the list itself.
  * updateModel swaps the list and fires a data change; the first time the table has a positive
  * width, it also sizes the columns. Each popup trigger builds a new menu from the providers for
  * the current selection. The remove methods change the list without firing events, so the display
@@ -20,13 +22,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,10 +46,23 @@
 public abstract class TraceTable extends JTable
 {
 	/**
-	 * The list is held by reference, and both the model and the icon renderer index into it by row
-	 * number.
+	 * The list is held by reference and never reordered; the model and the icon renderer reach it
+	 * through getTraceAt, which maps view rows to list indexes.
 	 */
 	private List<ITraceInfo> traces = null;
+	/**
+	 * Model index of the column the rows are sorted by, or -1 while the rows are shown in list
+	 * order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Maps each view row to a list index. It is rebuilt when the list is replaced, when the sort
+	 * changes, and whenever its length no longer matches the list.
+	 */
+	private int[] viewToList = null;
+	private static final Icon ASCENDING_ARROW = new SortArrowIcon(true);
+	private static final Icon DESCENDING_ARROW = new SortArrowIcon(false);
 	/**
 	 * Set once the columns have been sized, so later updates keep any widths the user has set.
 	 */
@@ -64,7 +83,9 @@
 	{
 		this.traces = traces;
 		setModel(new TraceTableModel());
-		getTableHeader().setDefaultRenderer(new HeaderRenderer());
+		// The sort arrow is drawn on top of whatever the shared header renderer shows.
+		getTableHeader().setDefaultRenderer(new SortHeaderRenderer(new HeaderRenderer()));
+		installSortListener();
 		setGridColor(Color.lightGray);
 		getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getTableHeader().setReorderingAllowed(false);
@@ -138,6 +159,8 @@
 	
 	public void updateTable() 
 	{	   
+		// The view order is rebuilt from the current list, so changed values are sorted again.
+		viewToList = null;
 		((TraceTableModel)getModel()).fireTableDataChanged();
 	}
 	
@@ -151,6 +174,156 @@
     {
         return traces;
     }
+
+	/**
+	 * Returns the trace shown in the given view row, which differs from the list index while the
+	 * rows are sorted.
+	 */
+	public ITraceInfo getTraceAt(int row)
+	{
+		return traces.get(toListIndex(row));
+	}
+
+	/**
+	 * Returns the model index of the column the rows are sorted by, or -1 when they are shown in
+	 * list order.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private int toListIndex(int row)
+	{
+		// A length mismatch means the list was changed behind the table, for example by the
+		// remove methods, so the order is rebuilt before it is used.
+		if (viewToList == null || viewToList.length != traces.size())
+		{
+			buildViewOrder();
+		}
+		return viewToList[row];
+	}
+
+	private void buildViewOrder()
+	{
+		int size = traces.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+
+		if (sortColumn >= 0)
+		{
+			// The keys are read once, so the comparator does not call into the traces repeatedly.
+			final String[] keys = new String[size];
+			for (int i = 0; i < size; i++)
+			{
+				Object value = columnValue(traces.get(i), sortColumn);
+				keys[i] = (value == null) ? "" : value.toString();
+			}
+			final int direction = sortAscending ? 1 : -1;
+			// Arrays.sort is stable for objects, so equal keys keep their list order in both
+			// directions.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return direction * keys[a.intValue()].compareToIgnoreCase(keys[b.intValue()]);
+				}
+			});
+		}
+
+		viewToList = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			viewToList[i] = order[i].intValue();
+		}
+	}
+
+	private Object columnValue(ITraceInfo t, int column)
+	{
+		switch(column)
+		{
+		case 0:
+			return t.getTraceType();
+		case 1:
+			return t.getLocation();
+		case 2:
+			return CommentStatus.getStatusDisplayName(t.getStatus());
+		default:
+			// Any column past the third shows an empty string.
+			return "";
+		}
+	}
+
+	private void installSortListener()
+	{
+		getTableHeader().addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A disabled table keeps its order, and only a single left click sorts.
+					if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+						return;
+					}
+					int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+					if (viewColumn >= 0) {
+						toggleSort(convertColumnIndexToModel(viewColumn));
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * Moves the given column through ascending, descending and back to list order. A click on
+	 * another column starts it at ascending.
+	 */
+	private void toggleSort(int column)
+	{
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+		{
+			sortAscending = false;
+		}
+		else
+		{
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		// A data change clears the selection, so the selected traces are found again in their
+		// new rows.
+		ITraceInfo[] selected = getSelectedTraces();
+		updateTable();
+		getTableHeader().repaint();
+		for (int i = 0; i < selected.length; i++)
+		{
+			int row = viewRowOf(selected[i]);
+			if (row >= 0)
+			{
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private int viewRowOf(ITraceInfo info)
+	{
+		int count = traces.size();
+		for (int row = 0; row < count; row++)
+		{
+			// Identity keeps two equal infos apart.
+			if (getTraceAt(row) == info) return row;
+		}
+		return -1;
+	}
 
 	protected void initEx() {
 		
@@ -217,9 +390,9 @@
 
 		ITraceInfo[] selectedTraces = new ITraceInfo[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// View rows are used directly as list indexes, which relies on the rows being shown in
-			// list order.
-			selectedTraces[i] = traces.get(rows[i]);
+			// View rows are mapped through the view order, so a sorted table returns the traces
+			// that are actually shown in the selected rows.
+			selectedTraces[i] = getTraceAt(rows[i]);
 		}
 		return selectedTraces;
 	}
@@ -295,20 +468,8 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			ITraceInfo t = traces.get(row);
-
-			switch(column)
-			{
-	    	case 0:
-	    		return t.getTraceType();
-	    	case 1:
-	    		return t.getLocation();
-            case 2:
-                return CommentStatus.getStatusDisplayName(t.getStatus());
-	    	default:
-	    		// Any column past the third shows an empty string.
-	    		return "";
-			}
+			// The same values are used as sort keys, so display and order always agree.
+			return columnValue(getTraceAt(row), column);
 		}
 
 		// set all columns to string type so default renderer will be used
@@ -325,11 +486,73 @@
 		{
 			// Focus is passed as false, so cells never draw a focus border.
 			super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-			ITraceInfo t = traces.get(row);
+			ITraceInfo t = getTraceAt(row);
 			// The renderer is reused for every cell, so the icon is cleared outside the type
 			// column.
 			setIcon((column == 0) ? t.getIcon() : null);
 			return this;
 		}
 	}
+
+	/**
+	 * Wraps the shared header renderer and marks the sorted column with an arrow.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public java.awt.Component getTableCellRendererComponent(
+			JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
+		{
+			java.awt.Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel)
+			{
+				JLabel label = (JLabel)c;
+				Icon arrow = null;
+				// Header cells are rendered as row -1; measured sample values never get an arrow.
+				if (row < 0 && sortColumn >= 0 && column >= 0 && convertColumnIndexToModel(column) == sortColumn)
+				{
+					arrow = sortAscending ? ASCENDING_ARROW : DESCENDING_ARROW;
+				}
+				if (arrow != null) label.setIcon(arrow);
+				// Only an arrow of this table is cleared, so an icon set by the delegate stays.
+				else if (label.getIcon() == ASCENDING_ARROW || label.getIcon() == DESCENDING_ARROW) label.setIcon(null);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small filled triangle pointing up for ascending and down for descending order.
+	 */
+	private static class SortArrowIcon implements Icon
+	{
+		private static final int SIZE = 8;
+		private final boolean ascending;
+
+		SortArrowIcon(boolean ascending)
+		{
+			this.ascending = ascending;
+		}
+
+		public int getIconWidth() { return SIZE; }
+		public int getIconHeight() { return SIZE; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			g.setColor(Color.darkGray);
+			int[] xs = {x, x + SIZE, x + SIZE / 2};
+			int[] ys = ascending
+				? new int[] {y + SIZE - 2, y + SIZE - 2, y + 1}
+				: new int[] {y + 1, y + 1, y + SIZE - 2};
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(old);
+		}
+	}
 }
